The login-funnel statuses are declared twice in the AppsFlyer reporter. The first-open gate lists them in one switch, and the onAdvertStatus switch maps them to event names one case at a time. The two lists must be kept in step by hand, and a slip fails silently. A status missing from the gate falls under the once-per-name rule. A status missing from the sending switch passes the filter and can have its flag set, yet nothing is sent. Each funnel step should be declared once, with its AppsFlyer name, so that gating and naming can never disagree. Events sent today must stay exactly the same.

The reporter decides in two steps what reaches AppsFlyer. isReportable sorts each AdvertStatusEnum value into one of three groups through a single switch. The core lifecycle, payment and role statuses always pass. Fifteen login-funnel statuses pass only while the stored ald_sdk_first_open int is 0 and the SDK_SEND_LOGIN_DATA flag is unset. Everything else goes to the reportType rule, which may write a once-only Prefs flag. onAdvertStatus then has a second switch that turns the status into an event name. For the funnel that is fifteen near-identical cases, each a sendEvent call with a fixed string and the empty map.

The weakness is that the funnel is really one piece of data, a status paired with its AppsFlyer name. It is spread across two switches in two methods. Nothing ties them together. If someone adds a new funnel step to the sending switch but forgets the gate, the step falls into isReportable's default branch. With a reportType other than "0" it goes out once per name, forever, instead of only during the first-open window. If the step goes into the gate but not the sending switch, it passes the filter, replaces the stored context and sends nothing. A default-group status that fell through the same way would even get its once-only flag written without ever being sent. The comment above the funnel cases already tries to warn that these cases depend on the gate, which shows how fragile the coupling is.

My plan is one static EnumMap from AdvertStatusEnum to String that holds exactly the fifteen funnel statuses and their current names. It is filled in a static initializer. isReportable checks membership in this map before its switch and applies the unchanged first-open expression to every member. onAdvertStatus picks up funnel statuses in a new default branch of its switch, looks the name up and sends it. Declaring a funnel step then means adding one put line, and both the gating and the naming follow from it.

I keep SDK_SEND_LOGIN_DATA's special behaviour inside that default branch. When the looked-up status is SDK_SEND_LOGIN_DATA, the Prefs.putBoolean on the application context still runs before sendEvent. A send that is dropped in debug mode therefore still closes the funnel group for later calls, as it does now. The flag key stays AdvertStatusEnum.SDK_SEND_LOGIN_DATA.name(). Saved data written by the current code is read the same way.

I considered putting the AppsFlyer names on AdvertStatusEnum itself. That enum lives in a common module and is probably shared by other listeners that AdvertDispatcher registers alongside this one. AppsFlyer event names are this reporter's concern, so the table belongs here.

I also considered folding the other fixed-name cases into the same table: initiated_checkout, registration, createdRole, loginRole and logoutRole. They do not share the funnel's gating. Some always pass and some use the reportType rule, and SDK_REGISTER logs its own line after sending. Putting them in a name-only table would bring back the same split between "where is it filtered" and "what is it called", so they keep their explicit cases.

Using containsKey in isReportable rather than a separate EnumSet is deliberate. A second collection would recreate the two-list problem this change is meant to remove. The map's key set is the funnel.

Moving the funnel check in front of the switch does not change the outcome for any status. The fifteen funnel statuses and the seven always-pass statuses do not overlap. A funnel status used to hit its own case group and return the first-open expression, and it still returns exactly that expression. Every other status reaches the same switch as before, with the same always-pass cases and the same default branch. That branch still reads initResultInfo, checks reportType against "0" and writes the once-only flag through the instance context.

In onAdvertStatus, the new default branch has to behave like the current missing default for every status that is neither explicitly handled nor in the map. A status that passed the default filter but has no case today sends nothing. In the new branch the lookup returns null and the branch breaks, so it still sends nothing. The context field is still replaced before the switch in both versions. The branch declares its local inside braces so it cannot clash with the diff variable that the SDK_LOGIN case declares at switch scope.

Take SDK_GOOGLE_LOGIN with ald_sdk_first_open at 0 and no SDK_SEND_LOGIN_DATA flag. Today the gate returns true, the context is stored and the "sdk google" case sends that name with an empty map. With the table, containsKey is true, the same expression returns true, the default branch looks up "sdk google" and sends it with the same empty map. Now take SDK_SEND_LOGIN_DATA under the same conditions with debug mode on. Today the flag is written and then sendEvent logs the debug drop. Afterwards every funnel status, SDK_GOOGLE_LOGIN included, fails the gate. The new lines write the flag in the same order and reach the same state. A third case is GAME_CREATE_ROLE with reportType "1" on first use. It is not in the map, so it still goes through the default rule, gets its flag and sends createdRole, exactly as before.

Comments need care. The comment in isReportable that lists the three outcomes has to describe the membership check. The funnel comment that explains why SDK_SEND_LOGIN_DATA closes the group moves next to the check. The note above the funnel cases becomes the comment on the default branch. The comment above SDK_REGISTER says those statuses "fall under the default filter rule". With a default branch now in this switch that reads ambiguously, so it should name isReportable's reportType rule explicitly. The map itself gets a javadoc saying that membership is what makes a status a funnel step.

The only new dependency is java.util.EnumMap, which needs one import next to the other java.util imports. The map is static final and never changes after class initialisation. That is safe even though onAdvertStatus can be reached from different threads, and it costs nothing per call.

A test should check, for each of the fifteen funnel statuses, that the name handed to logEvent is the same string as today. It should also check that every one of them is suppressed once ald_sdk_first_open is non-zero or once the SDK_SEND_LOGIN_DATA flag is set. It should pin down that SDK_SEND_LOGIN_DATA writes its flag even with AldTempData in debug mode. Finally it should check that a status with no case and no table entry still passes through the reportType rule and sends nothing.

@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -52,6 +53,30 @@
      * task runs.
      */
     private String customerId = "";
+    /**
+     * Login-funnel statuses and the AppsFlyer names they are sent under. Membership in this map is
+     * what puts a status under the first-open rule in isReportable and what lets onAdvertStatus
+     * send it, so a funnel step is declared here and nowhere else.
+     */
+    private static final Map<AdvertStatusEnum, String> FUNNEL_EVENT_NAMES = new EnumMap<>(AdvertStatusEnum.class);
+
+    static {
+        FUNNEL_EVENT_NAMES.put(AdvertStatusEnum.SDK_CLICK_REGISTER_BUTTON, "sdk confirm register");
+        FUNNEL_EVENT_NAMES.put(AdvertStatusEnum.SDK_GOOGLE_LOGIN, "sdk google");
+        FUNNEL_EVENT_NAMES.put(AdvertStatusEnum.SDK_Guest_LOGIN, "sdk tourist");
+        FUNNEL_EVENT_NAMES.put(AdvertStatusEnum.SDK_FACEBOOK_LOGIN, "sdk fb");
+        FUNNEL_EVENT_NAMES.put(AdvertStatusEnum.SDK_SELECT_REGISTER, "im register");
+        FUNNEL_EVENT_NAMES.put(AdvertStatusEnum.SDK_INITIALIZATION_START, "sdk initialization start");
+        FUNNEL_EVENT_NAMES.put(AdvertStatusEnum.SDK_INITIALIZATION_COMPLETE, "sdk initialization complete");
+        FUNNEL_EVENT_NAMES.put(AdvertStatusEnum.SDK_POPUP_LOGIN, "sdk popup login");
+        FUNNEL_EVENT_NAMES.put(AdvertStatusEnum.SDK_OPEN_LOGIN, "sdk open login");
+        FUNNEL_EVENT_NAMES.put(AdvertStatusEnum.SDK_SERVER_TO_LOGIN, "sdk server to login");
+        FUNNEL_EVENT_NAMES.put(AdvertStatusEnum.SDK_SUCCESSFUL_LOGIN, "sdk successful login");
+        FUNNEL_EVENT_NAMES.put(AdvertStatusEnum.SDK_LOGIN_PAGE, "sdk login page");
+        FUNNEL_EVENT_NAMES.put(AdvertStatusEnum.SDK_SUCCESSFUL_REGISTER, "sdk successful register");
+        FUNNEL_EVENT_NAMES.put(AdvertStatusEnum.SDK_CLICK_LOGIN_BUTTON, "sdk click login button");
+        FUNNEL_EVENT_NAMES.put(AdvertStatusEnum.SDK_SEND_LOGIN_DATA, "sdk send login data");
+    }
 
     private AppsFlyerReporter() {
         // GameSdkImpl must already hold its application context when getInstance is first called,
@@ -71,9 +96,16 @@
      * 是否需要上报
      */
     private boolean isReportable(AdvertStatusEnum eventType) {
-        // Three outcomes: the core lifecycle, payment and role events always pass; the
-        // login-funnel group passes only under the first-open condition below; every other status
-        // goes to the reportType rule in the default branch.
+        // Three outcomes: a login-funnel status, meaning any key of FUNNEL_EVENT_NAMES, passes
+        // only under the first-open condition below; the core lifecycle, payment and role events
+        // always pass; every other status goes to the reportType rule in the default branch.
+        if (FUNNEL_EVENT_NAMES.containsKey(eventType)) {
+            // Besides the flag check, this group also needs the ald_sdk_first_open int stored in
+            // Prefs to be 0. The SDK_SEND_LOGIN_DATA flag is written in onAdvertStatus, so once
+            // that event goes out, this whole group, including itself, stops being reported.
+            return (Prefs.getInt2(GameSdkImpl.getInstance().mApplicationContext, "ald_sdk_first_open") == 0 && !Prefs.getBoolean2(GameSdkImpl.getInstance().mApplicationContext
+                    , AdvertStatusEnum.SDK_SEND_LOGIN_DATA.name()));
+        }
         switch (eventType) {
             case APPLICATION_INIT:
             case SDK_INIT:
@@ -83,27 +115,6 @@
             case GAME_LOGIN_ROLE:
             case GAME_LOGOUT_ROLE:
                 return true;
-            // Besides the flag check, this group also needs the ald_sdk_first_open int stored in
-            // Prefs to be 0.
-            case SDK_Guest_LOGIN:
-            case SDK_GOOGLE_LOGIN:
-            case SDK_FACEBOOK_LOGIN:
-            case SDK_CLICK_LOGIN_BUTTON:
-            case SDK_SELECT_REGISTER:
-            case SDK_CLICK_REGISTER_BUTTON:
-            case SDK_LOGIN_PAGE:
-            case SDK_POPUP_LOGIN:
-            case SDK_SUCCESSFUL_LOGIN:
-            case SDK_OPEN_LOGIN:
-            case SDK_INITIALIZATION_START:
-            case SDK_INITIALIZATION_COMPLETE:
-            case SDK_SERVER_TO_LOGIN:
-            case SDK_SUCCESSFUL_REGISTER:
-            case SDK_SEND_LOGIN_DATA:
-                // The SDK_SEND_LOGIN_DATA flag is written in onAdvertStatus, so once that event goes
-                // out, this whole group, including itself, stops being reported.
-                return (Prefs.getInt2(GameSdkImpl.getInstance().mApplicationContext, "ald_sdk_first_open") == 0 && !Prefs.getBoolean2(GameSdkImpl.getInstance().mApplicationContext
-                        , AdvertStatusEnum.SDK_SEND_LOGIN_DATA.name()));
             default:
                 // When initResultInfo is null or its reportType equals "0", events repeat freely. Otherwise
                 // each event name is reported once.
@@ -265,8 +276,8 @@
                 FLogger.d("af上报充值" + eventValues.toString());
                 break;
             }
-            // SDK_REGISTER and GAME_CREATE_ROLE fall under the default filter rule, so with a
-            // reportType other than "0" each is sent once while its Prefs flag stays set.
+            // SDK_REGISTER and GAME_CREATE_ROLE fall under isReportable's reportType rule, so with
+            // a reportType other than "0" each is sent once while its Prefs flag stays set.
             case SDK_REGISTER: {
                 sendEvent(context, "registration", eventValues);
                 FLogger.d("AppsFlyer设置SDk注册");
@@ -281,56 +292,20 @@
             case GAME_LOGOUT_ROLE:
                 sendEvent(context, "logoutRole", eventValues);
                 break;
-            // The login-funnel events from here on reach this switch only while isReportable's
-            // first-open condition holds.
-            case SDK_CLICK_REGISTER_BUTTON:
-                sendEvent(context, "sdk confirm register", eventValues);
-                break;
-            case SDK_GOOGLE_LOGIN:
-                sendEvent(context, "sdk google", eventValues);
-                break;
-            case SDK_Guest_LOGIN:
-                sendEvent(context, "sdk tourist", eventValues);
-                break;
-            case SDK_FACEBOOK_LOGIN:
-                sendEvent(context, "sdk fb", eventValues);
-                break;
-            case SDK_SELECT_REGISTER:
-                sendEvent(context, "im register", eventValues);
-                break;
-            case SDK_INITIALIZATION_START:
-                sendEvent(context, "sdk initialization start", eventValues);
-                break;
-            case SDK_INITIALIZATION_COMPLETE:
-                sendEvent(context, "sdk initialization complete", eventValues);
-                break;
-            case SDK_POPUP_LOGIN:
-                sendEvent(context, "sdk popup login", eventValues);
-                break;
-            case SDK_OPEN_LOGIN:
-                sendEvent(context, "sdk open login", eventValues);
-                break;
-            case SDK_SERVER_TO_LOGIN:
-                sendEvent(context, "sdk server to login", eventValues);
-                break;
-            case SDK_SUCCESSFUL_LOGIN:
-                sendEvent(context, "sdk successful login", eventValues);
-                break;
-            case SDK_LOGIN_PAGE:
-                sendEvent(context, "sdk login page", eventValues);
-                break;
-            case SDK_SUCCESSFUL_REGISTER:
-                sendEvent(context, "sdk successful register", eventValues);
-                break;
-            case SDK_CLICK_LOGIN_BUTTON:
-                sendEvent(context, "sdk click login button", eventValues);
-                break;
-            case SDK_SEND_LOGIN_DATA:
-                // The flag is written before the send, so even a send suppressed in debug mode
-                // closes the whole login-funnel group for later calls.
-                Prefs.putBoolean(GameSdkImpl.getInstance().mApplicationContext, AdvertStatusEnum.SDK_SEND_LOGIN_DATA.name(), true);
-                sendEvent(context, "sdk send login data", eventValues);
-                break;
+            default: {
+                // Login-funnel statuses reach this branch only while isReportable's first-open
+                // condition holds and are sent under their FUNNEL_EVENT_NAMES name; any other
+                // status without a case of its own sends nothing.
+                String funnelEventName = FUNNEL_EVENT_NAMES.get(advertStatusEnum);
+                if (funnelEventName == null) break;
+                if (advertStatusEnum == AdvertStatusEnum.SDK_SEND_LOGIN_DATA) {
+                    // The flag is written before the send, so even a send suppressed in debug mode
+                    // closes the whole login-funnel group for later calls.
+                    Prefs.putBoolean(GameSdkImpl.getInstance().mApplicationContext, AdvertStatusEnum.SDK_SEND_LOGIN_DATA.name(), true);
+                }
+                sendEvent(context, funnelEventName, eventValues);
+                break;
+            }
         }
     }
 
